When one tab factory builds more than one view for the same activity item, for example because the tab bar is rebuilt, only the newest view follows later changes to the item's images. Any earlier view still on screen keeps its old icon, because the item's notification reaches just the last view built. The item also holds on to that last view after the screen has dropped it. Every view the factory has built that is still in use should refresh when the item signals a change, and the item should not keep discarded views alive.

Each call to createTabView makes a fresh ActivityTabItemView and then hands the item a new Function0 through setCallback. That function closes over the one itemView made in the same call, and its whole job is to call refreshIcon on it. The factory itself remembers nothing about the views it has returned, so the only link from the item back to a view is whatever closure was registered last.

The weakness shows up on the second call. A method called setCallback, taking one function, most likely stores it in a single slot and replaces what was there; that is in ImageItem and worth a quick check. If so, the second createTabView silently unhooks the first view. Nothing fails. The earlier view just stops hearing about new images, and its icon goes stale until something else makes it refresh.

Take an item whose unselected image is A, and a factory that builds V1 and then V2, both unselected. The item's image becomes B and the item invokes its callback. Under the present lines the registered closure knows only V2, so V2 re-reads the provider and shows B while V1 stays on A. Under the new lines the callback goes through the factory's list, which holds V1 and V2 in that order, and refreshIcon runs on both, so both show B. With a single view the outcome is what it is today: one callback, one refresh.

There is a second problem in the same closure. It holds itemView strongly, and the item holds the closure, so the last view built, together with the Context it was created with, stays reachable for as long as the item does. An item that describes a tab probably outlives any one screen. If I fixed the first problem with a plain list of views, I would make this one worse, because every view ever built would then be retained instead of just the last. The two have to be solved together.

So the factory keeps a list of WeakReference to the views it builds, and the callback calls a private refreshItemViews that walks the list and refreshes whatever is still there. The closure now refers to the factory and not to a view. A view in use is held by the layout showing it, and between creation and attachment it is held by the caller that receives it, so a weak reference will not lose a view anyone still cares about.

I considered chaining instead: read the item's previous callback and call it from the new one. That needs a getter I have no evidence for, and the chain would grow with every rebuild and retain every old view. Another option is to clear the callback when a view is detached, but that depends on setCallback accepting null, and a detached view may be attached again later. Tracking the views in the factory needs nothing new from ImageItem or from ActivityTabItemView.

The list must not grow without bound either. Each time a view is added, trackItemView first drops references whose view has been collected, so the length stays close to the number of live views. I do this with an explicit Iterator because Collection.removeIf is only present on newer Android API levels and I don't know the minimum this app supports. In refreshItemViews a cleared reference is simply skipped, and the list is not modified during that walk.

Order matters in one small way. The new view is added to the list before setCallback is called, so if the item were to invoke the callback straight away on registration, the view just built would still be refreshed, as it is now. I keep registering on every createTabView call rather than once in the constructor, so that constructing a factory still has no effect on the item. I do no locking: refreshIcon touches a view, so the callback presumably already arrives on the main thread, the same one that builds tabs.

One limit remains. If two separate factories wrap the same item, each still replaces the other's callback, and only the factory that registered last has its views refreshed. Solving that would mean letting the item hold several callbacks, which belongs in ImageItem. Whether the app ever does this should be checked, but it is a different change. The class comment at the top speaks of a callback that refreshes "the view", which would no longer be accurate, so it has to describe all the live views and the weak hold on them.

A test should build two views from one factory, change the item's image, fire the callback registered last, and assert that both views show the new image. A companion case with one view pins today's behaviour. The weak hold is harder to pin down, since collection can't be forced reliably, so I would leave that to a heap check and not write a flaky assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-tab view for one activity ImageItem and ties that view to the item.
  * createTabView makes an ActivityTabItemView and gives it a TabIconProvider that reads the item's
- * selected and unselected images on each call. It registers a callback on the item that makes the
- * view refresh its icon. It also adds a selection listener that pushes the item's config onto the
- * entrance stack service when the tab is selected.
+ * selected and unselected images on each call. It registers a callback on the item that makes every
+ * live view built by this factory refresh its icon. The views are held weakly, so the item does not
+ * keep a discarded one alive. It also adds a selection listener that pushes the item's config onto
+ * the entrance stack service when the tab is selected.
  */
 package activity.tab.item;
 
@@ -19,6 +20,11 @@
 
 import app.core.ServiceRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,12 @@
     * and config.
     */
    private final ImageItem activityTab;
+
+   /**
+    * The views built by this factory, oldest first. Held weakly because the item's callback reaches
+    * this list and may outlive the views.
+    */
+   private final List<WeakReference<ActivityTabItemView>> itemViews = new ArrayList<>();
 
    public ActivityTabItemFactory(ImageItem activityTab) {
       Intrinsics.checkNotNullParameter(activityTab, "activityTab");
@@ -63,12 +75,14 @@
             return ActivityTabItemFactory.this.getActivityTab().getSelectedImage();
          }
       });
+      trackItemView(itemView);
       // Lets the item trigger refreshIcon, which re-reads the images through the provider above
-      // for the view's current selection state.
+      // for a view's current selection state. This callback takes the place of the one set by an
+      // earlier call, so it has to serve the earlier views as well as the new one.
       this.activityTab.setCallback(new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            itemView.refreshIcon();
+            ActivityTabItemFactory.this.refreshItemViews();
             return Unit.INSTANCE;
          }
       });
@@ -98,4 +112,30 @@
       });
       return itemView;
    }
+
+   /**
+    * Remembers a new view for later refreshes and drops the entries of views that are already
+    * collected, so the list does not grow with every rebuild of the tabs.
+    */
+   private void trackItemView(ActivityTabItemView itemView) {
+      Iterator<WeakReference<ActivityTabItemView>> iterator = this.itemViews.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().get() == null) {
+            iterator.remove();
+         }
+      }
+      this.itemViews.add(new WeakReference<>(itemView));
+   }
+
+   /**
+    * Refreshes the icon of every view built here that has not been collected yet.
+    */
+   private void refreshItemViews() {
+      for (WeakReference<ActivityTabItemView> reference : this.itemViews) {
+         ActivityTabItemView itemView = reference.get();
+         if (itemView != null) {
+            itemView.refreshIcon();
+         }
+      }
+   }
 }
